A carrier transaction copies its key values from the linked cross reference and transaction transmission only at the moment each is attached. After that, the copies can drift apart from the linked objects. That happens when a direct setter such as setTplCarrierId is used, or when the linked objects change later. Nothing can tell whether the copies are stale or bring them back in line. Since equals and hashCode read only the copies, drift leads to wrong matching and duplicate set entries. Callers need a way to see which key fields disagree with the linked objects, and a way to re-copy them.

Today the class links to two objects and also keeps its own copies of their key values. setTpCarrierCrossReference stores the cross reference and then reads three values from it: the trading partner ID, the TPL carrier ID and the cross-reference sequence number. setTpTransactionTransmission stores the transmission. When it is non-null, it reads the type code, direction code, X12 version code and transaction type sequence number. It also reads the trading partner's ID when the transmission has a partner. Both setters read once. The existing comments already say so plainly: when the cross reference's IDs change later, "this transaction keeps the old values".

Three routes lead to drift, and all of them are open now. The public setters for the copied fields, such as setTplCarrierId and setTpCarrierCrossRefSeqNum, change only the copy. The comments on them admit the copy and the linked object can then differ. The linked objects are mutable, so their values can change after attachment. And the two linking setters compete for tradingPartnerId, with whichever runs last deciding it. I know some callers use the direct setters heavily. One helper sets the cross-reference sequence number from a cross reference it holds, rather than attaching that cross reference. The same helper sets the type sequence number straight from a transmission. The DAO later attaches a transmission to a transaction when their direction and type codes match. So a transaction can easily carry both a link and hand-set copies.

The damage comes through equals and hashCode, which read only the copies. Two transactions linked to the same cross reference but carrying different stale copies compare unequal. A transaction whose copy was changed while it sat in the parent's HashSet is filed under a hash that no longer matches its copies. A caller today has no way to ask the object whether its copies still agree with what it links to.

I want two capabilities that belong to this class's own job of mirroring its parents' keys. One reports which copied key fields disagree with the linked objects. The other copies them again. A boolean convenience on top of the report also helps callers who only want a yes or no.

The obvious alternative the code suggests is to stop copying and have the getters read through to the linked objects. I reject that. The direct setters must keep working as they do, and the audit-log helper builds transactions with no links at all. Reading through would also change what equals and hashCode return for existing objects. Another alternative is to have the direct setters push values back into the linked objects. That would silently change the parents, which the existing comments explicitly say does not happen. Detection plus an explicit refresh leaves every current result alone.

To keep the refresh and the setters consistent, I move the copying out of the two linking setters into two private helpers. setTpCarrierCrossReference still stores the reference first and then dereferences it inside the helper. A null argument therefore still throws NullPointerException after the field is assigned, exactly as now. setTpTransactionTransmission still stores the reference even when null and calls its helper only for a non-null transmission. The existing comments about partner-ID precedence and unguarded null copies move into the transmission helper unchanged, because they describe that copying. The refresh calls the cross-reference helper first and the transmission helper second, and skips either link when it is null. That gives the transmission's partner ID the final word, matching the order in which transactions are normally linked: the cross reference when the transaction is added, the transmission later.

The report is an array of field names rather than a generic collection. The surrounding code uses raw iterators and casts, so I avoid generics and build the list with a raw ArrayList turned into a String array. Entries come in a fixed order: tplCarrierId, tradingPartnerId, tpCarrierCrossRefSeqNum, txnTypeCode, txnDirectionCode, x12VersionCode, tpTransactionTypeSeqNum. A test can then compare exact arrays. tpCarrierTransSeqNum never appears, because neither link supplies it.

The comparison needs its own null rule. equals treats any null as unequal, but drift detection must treat a null copy and a null source as agreeing, or a freshly linked object with null codes would report itself as stale. So a small static helper compares two Objects, treating null as equal only to null. It takes Object because I only call getters that the file already calls, and I do not rely on their exact return types beyond what equals needs.

The trading partner ID needs special handling. It can be checked against the cross reference and also against the transmission's partner, but only when the transmission has a partner, mirroring the setter's condition. I flag it once if it differs from either source. When the two links themselves name different partners, the entry stays in the report even after a refresh. That is deliberate: the report then shows a real conflict between the links, not a stale copy.

Here is a concrete case. Suppose a cross reference holds carrier "C100", partner "TP1" and sequence number 3. After setTpCarrierCrossReference, the copies are "C100", "TP1" and 3. A caller then calls setTplCarrierId("C200"). Under the present lines, nothing reveals that "C200" contradicts the linked cross reference, and equals compares "C200". Under the new lines, getLinkMismatches returns just "tplCarrierId", and isConsistentWithLinks returns false. After refreshFromLinks, tplCarrierId is "C100" again, the report is empty, and the check returns true.

A second case covers the partner conflict. A transmission's partner has ID "TP2" and is attached after the cross reference above. The setter already leaves tradingPartnerId as "TP2", and that stays. The new report contains "tradingPartnerId" because "TP2" differs from the cross reference's "TP1". A refresh leaves "TP2" in place, and the entry remains.

For edge cases: a transaction with no links, such as those the audit-log helper builds, reports nothing, and a refresh does nothing. A transmission without a trading partner is not used for the partner check. A refresh can change key fields, so it has the same hazard the sequence-number setter's comment already warns about. An object sitting in the cross reference's HashSet must be removed before refreshing and re-added afterwards. I say that in the method's comment. The refresh does not guard against the unchecked null copies of the four transmission values; it reproduces them, because that is the setter's behaviour.

Several comments become false or incomplete. The file header says the copies are taken once, and the cross-reference setter's comment says stale values are kept. The comment on setTpTransactionTypeSeqNum says a direct value stays until the next non-null transmission is attached, but a refresh now also overwrites it when a transmission is linked. I update those comments, and I note on setTplCarrierId and setTpCarrierCrossRefSeqNum that the report catches direct sets. No public name changes. Every existing setter returns and throws as before, and equals and hashCode stay untouched.

Tests should pin down several things. A linked, untouched transaction reports an empty array. Each direct setter of a linked field produces exactly its own name. Several drifts appear in the fixed order. A null copy matching a null source is not reported. The partner conflict persists across a refresh. A refresh with no links leaves all fields as they were. And setTpCarrierCrossReference(null) still throws NullPointerException.

@@ -5,12 +5,16 @@
  * sequence number. setTpCarrierCrossReference copies the partner ID, carrier ID and
  * cross-reference sequence number from the parent. setTpTransactionTransmission copies the type,
  * direction, version and type sequence number, plus the partner ID when the transmission has a
- * partner. These copies are taken once, so the parent and transmission must be complete before
- * they are attached. equals and hashCode read only the copied fields, not the objects.
+ * partner. These copies are taken when the setters run, so the parent and transmission should be
+ * complete before they are attached. getLinkMismatches names the copied key fields that no longer
+ * match the linked objects, and refreshFromLinks copies them again. equals and hashCode read only
+ * the copied fields, not the objects.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -52,14 +56,22 @@
      */
     public void setTpCarrierCrossReference(TPCarrierCrossReference tpCarrierCrossReference){
         // The argument is dereferenced for its IDs, so a null cross reference throws
-        // NullPointerException. The three values are read only once. If the cross reference's IDs
-        // or sequence number change later, this transaction keeps the old values. When
-        // addTPCarrierTransaction calls this, it runs before the transaction enters the parent's
-        // HashSet.
+        // NullPointerException after it is stored. The three values are read here once. If the
+        // cross reference's IDs or sequence number change later, this transaction keeps the old
+        // values until refreshFromLinks runs. When addTPCarrierTransaction calls this, it runs
+        // before the transaction enters the parent's HashSet.
         this.tpCarrierCrossReference = tpCarrierCrossReference;
-        this.tradingPartnerId = tpCarrierCrossReference.getTradingPartnerId();
-        this.tplCarrierId = tpCarrierCrossReference.getTplCarrierId();
-        this.tpCarrierCrossRefSeqNum = tpCarrierCrossReference.getTpCarrierCrossRefSeqNum();
+        copyFromCrossReference(tpCarrierCrossReference);
+    }
+
+    /**
+     * Copies the partner ID, carrier ID and cross-reference sequence number from the given cross
+     * reference. The argument is dereferenced, so null throws NullPointerException.
+     */
+    private void copyFromCrossReference(TPCarrierCrossReference crossReference) {
+        this.tradingPartnerId = crossReference.getTradingPartnerId();
+        this.tplCarrierId = crossReference.getTplCarrierId();
+        this.tpCarrierCrossRefSeqNum = crossReference.getTpCarrierCrossRefSeqNum();
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     public void setTplCarrierId(String tplCarrierId){
         // Changes only this copied ID. The linked cross reference keeps its own carrier ID, so the
-        // two can differ after a direct set.
+        // two can differ after a direct set. getLinkMismatches then reports "tplCarrierId".
         this.tplCarrierId = tplCarrierId;
     }
 
@@ -129,19 +141,27 @@
         // copied earlier unchanged.
         this.tpTransactionTransmission = tpTransactionTransmission;
         if (tpTransactionTransmission != null) {
-            // When the transmission carries a trading partner, its ID replaces the one copied from
-            // the cross reference. So whichever of the two linking setters runs last decides the
-            // partner ID. Without a trading partner, the existing ID is kept.
-            if(tpTransactionTransmission.getTradingPartner() != null)
-                this.setTradingPartnerId(tpTransactionTransmission.getTradingPartner().getTradPartId());
-            // These four values are copied without a null check, so a transmission that holds
-            // nulls clears what was stored here. That in turn makes equals return false for this
-            // object.
-            this.txnTypeCode = tpTransactionTransmission.getTxnTypeCode();
-            this.txnDirectionCode = tpTransactionTransmission.getTxnDirectionCode();
-            this.x12VersionCode = tpTransactionTransmission.getX12VersionCode();
-            this.tpTransactionTypeSeqNum = tpTransactionTransmission.getTpTransactionTypeSeqNum();
-        }
+            copyFromTransmission(tpTransactionTransmission);
+        }
+    }
+
+    /**
+     * Copies the type, direction, version and type sequence number from the given transmission,
+     * and its trading partner's ID when it has a partner. The argument must not be null.
+     */
+    private void copyFromTransmission(TPTransactionTransmission transmission) {
+        // When the transmission carries a trading partner, its ID replaces the one copied from
+        // the cross reference. So whichever of the two linking setters runs last decides the
+        // partner ID. Without a trading partner, the existing ID is kept.
+        if(transmission.getTradingPartner() != null)
+            this.setTradingPartnerId(transmission.getTradingPartner().getTradPartId());
+        // These four values are copied without a null check, so a transmission that holds
+        // nulls clears what was stored here. That in turn makes equals return false for this
+        // object.
+        this.txnTypeCode = transmission.getTxnTypeCode();
+        this.txnDirectionCode = transmission.getTxnDirectionCode();
+        this.x12VersionCode = transmission.getX12VersionCode();
+        this.tpTransactionTypeSeqNum = transmission.getTpTransactionTypeSeqNum();
     }
 
     /**
@@ -208,6 +228,70 @@
      */
     public void setX12VersionCode(String versionCode){
         this.x12VersionCode = versionCode;
+    }
+
+    /**
+     * Names the copied key fields that no longer agree with the linked cross reference or
+     * transmission, in the order tplCarrierId, tradingPartnerId, tpCarrierCrossRefSeqNum,
+     * txnTypeCode, txnDirectionCode, x12VersionCode, tpTransactionTypeSeqNum. A null link is not
+     * checked, and a null copy agrees with a null source. The partner ID is checked against the
+     * cross reference and against the transmission's partner when there is one. It is reported
+     * when it differs from either, so links naming different partners always report it.
+     * tpCarrierTransSeqNum has no linked source and is never reported.
+     */
+    public String[] getLinkMismatches() {
+        List mismatches = new ArrayList();
+        boolean partnerMismatch = false;
+        if (tpCarrierCrossReference != null
+            && !sameValue(tradingPartnerId, tpCarrierCrossReference.getTradingPartnerId()))
+            partnerMismatch = true;
+        if (tpTransactionTransmission != null && tpTransactionTransmission.getTradingPartner() != null
+            && !sameValue(tradingPartnerId, tpTransactionTransmission.getTradingPartner().getTradPartId()))
+            partnerMismatch = true;
+
+        if (tpCarrierCrossReference != null
+            && !sameValue(tplCarrierId, tpCarrierCrossReference.getTplCarrierId()))
+            mismatches.add("tplCarrierId");
+        if (partnerMismatch)
+            mismatches.add("tradingPartnerId");
+        if (tpCarrierCrossReference != null
+            && !sameValue(tpCarrierCrossRefSeqNum, tpCarrierCrossReference.getTpCarrierCrossRefSeqNum()))
+            mismatches.add("tpCarrierCrossRefSeqNum");
+        if (tpTransactionTransmission != null) {
+            if (!sameValue(txnTypeCode, tpTransactionTransmission.getTxnTypeCode()))
+                mismatches.add("txnTypeCode");
+            if (!sameValue(txnDirectionCode, tpTransactionTransmission.getTxnDirectionCode()))
+                mismatches.add("txnDirectionCode");
+            if (!sameValue(x12VersionCode, tpTransactionTransmission.getX12VersionCode()))
+                mismatches.add("x12VersionCode");
+            if (!sameValue(tpTransactionTypeSeqNum, tpTransactionTransmission.getTpTransactionTypeSeqNum()))
+                mismatches.add("tpTransactionTypeSeqNum");
+        }
+        return (String[]) mismatches.toArray(new String[mismatches.size()]);
+    }
+
+    /**
+     * Returns true when getLinkMismatches reports nothing.
+     */
+    public boolean isConsistentWithLinks() {
+        return getLinkMismatches().length == 0;
+    }
+
+    /**
+     * Copies the key values again from the linked cross reference, then from the linked
+     * transmission, skipping a null link. The transmission's partner ID therefore wins when it has
+     * one. This can change equals and hashCode, so take the object out of any HashSet first and
+     * add it back afterwards.
+     */
+    public void refreshFromLinks() {
+        if (tpCarrierCrossReference != null)
+            copyFromCrossReference(tpCarrierCrossReference);
+        if (tpTransactionTransmission != null)
+            copyFromTransmission(tpTransactionTransmission);
+    }
+
+    private static boolean sameValue(Object copied, Object source) {
+        return copied == null ? source == null : copied.equals(source);
     }
 
   /**
@@ -363,7 +447,8 @@
     */
     public void setTpCarrierCrossRefSeqNum(Integer tpCarrierCrossRefSeqNum){
         // Normally filled by setTpCarrierCrossReference. A direct set here is not passed back to
-        // the linked cross reference, and the next call to that setter overwrites it.
+        // the linked cross reference, and the next call to that setter or to refreshFromLinks
+        // overwrites it. While it differs, getLinkMismatches reports "tpCarrierCrossRefSeqNum".
         this.tpCarrierCrossRefSeqNum = tpCarrierCrossRefSeqNum;
     }
 
@@ -381,7 +466,7 @@
     */
     public void setTpTransactionTypeSeqNum(Integer tpTransactionTypeSeqNum){
         // Normally filled by setTpTransactionTransmission. A value set here stays until the next
-        // non-null transmission is attached.
+        // non-null transmission is attached, or until refreshFromLinks runs with one linked.
         this.tpTransactionTypeSeqNum = tpTransactionTypeSeqNum;
     }
 }
